On the face beautify screen, cancel, save and the nine beautify words present themselves as tappable even when no presenter is set. A tap then gives press feedback, or a screen reader offers an action, and nothing happens. Make these controls clickable only while a presenter is there to act, following it as it is set, replaced or cleared. Once a presenter is cleared, taps must still never reach it. While there is none, such taps are no longer consumed by the control. Each control keeps the action it has now, and changing the model must leave clickability alone.

The binding installs a click listener on cancelText, on imageButton and on the views in slots 13 to 21, all inside the constructor. Each listener reads the presenter field when the tap happens and does nothing if it is null. That check prevents a crash, but it is also the only place where the absence of a presenter has any effect.

The consequence comes from the platform. View.setOnClickListener makes a view clickable if it is not already, and nothing in the listener code ever reverses that. So a word with no presenter behind it still takes the touch, still shows its pressed state if its background has one, and is still described to accessibility services as something that can be activated. The user gets every sign of a working control and no result.

The bind pass is the natural place to correct this, because setPresenter already marks the binding dirty and requests a rebind. Today that request buys nothing: executeBindings only sets mDirtyFlags to 0. The class comment says as much. The mechanism for reacting to a presenter change is in place and simply has no work attached to it.

I considered attaching listeners in the bind pass that capture the presenter directly, and setting them to null when there is none. It looks tidy, but it weakens something the present code gets right. Between setPresenter(null) and the next pass, a captured listener would still call the old presenter. Reading the field at tap time means clearing takes effect at once, so I keep the listeners in the constructor and let the bind pass own only the clickable state.

Another option is setEnabled(false). That would say the control is unavailable, but it also switches the views to their disabled drawable and text colours, which is a visual change nobody asks for, and a disabled view that remains clickable still swallows touches. setClickable changes exactly the claim that is false today. The side effect is that a touch on a word without a presenter is no longer consumed by that word and can go on to whatever lies beneath it; that is the ordinary behaviour of a plain label, and I want it stated as part of the change.

To toggle eleven views I need to hold on to them. cancelText and imageButton are fields, but the slot words are only reached through the bindings array, which is a constructor parameter and gone afterwards. A small list filled as each listener is installed solves this, and it guarantees that a view with a presenter action is also a view whose clickability follows the presenter. Two separate enumerations could drift apart.

That leads to folding the repeated listener blocks into one helper. Every block has the same shape: test presenter, call one method. If I only added a registration call to each, I would have eleven copies of a slightly longer pattern. Instead the helper takes the view and the action, keeps the null test in a single lambda, and records the view. The action is a small private interface rather than a java.util.function type, since those need a newer Android API level or library desugaring and I would have to check what the app supports.

The slot words need one extra step, because their binding tags are cleared before the listener is set. I keep that in a thin second helper so the tag is still nulled for each of slots 13 to 21. The mapping stays as it is: 13 is selectSmooth, 14 is selectWhite, and so on to 21 with selectAll. Since the mapping depends only on the slot, a mistake here would be silent on screen, so the constructor lists slot and method side by side.

The dirty flags also need to become meaningful. Both setters currently OR in 0x1, so a pass cannot tell a model change from a presenter change. I leave 0x1 to the model and give the presenter 0x2. The pass takes a copy of the flags while holding the lock, clears them, and refreshes clickability only if the presenter bit is in the copy. The views are touched outside the lock, as there is no reason to hold it while calling into them.

Take a binding whose first pass has run with no presenter, then a call to setPresenter with a real object. Under the present lines the flags go from 0 to 1, the pass resets them to 0, and no view changes; every word was clickable before and is clickable after. Under the new lines the first pass starts from -1, and -1 & 0x2 is 2, so the presenter is found null and all eleven views become unclickable. The later call sets the flags to 2, and the next pass makes them clickable again.

Now take setModel on that same settled binding. The flags become 1 both now and afterwards. Under the new lines 1 & 0x2 is 0, so the pass clears the flags and leaves the views alone. If both variables change before a pass, the flags are 3 and the presenter part is handled once. Replacing one presenter with another sets the clickable state to true a second time, which is harmless.

Timing deserves care. Right after construction the views are still clickable, because installing the listener made them so, and I do not force them off there. The usual sequence is probably to create the binding and set the presenter straight away, and in that case the first pass finds a presenter and the controls never flicker through an unclickable state. A presenter set much later has to wait for the rebind that setPresenter requests before taps are accepted, which is a normal binding delay. In the other direction there is no gap in safety: after clearing, a tap before the pass meets the null test and does nothing.

The constructor keeps its signature, which matters because the binder mapper creates this class directly from a component and a view. The class comment needs rewriting, since it claims that a later presenter takes effect without another pass and that executeBindings only clears flags; neither would be true. The remark in setModel about sharing a bit has to change for the same reason.

A test should inflate the layout, call executePendingBindings with no presenter, and assert that isClickable is false for cancel, the image button and all nine words. It should then set a recording presenter, run the pass, assert the views are clickable, and click each one to pin down which method it calls. Clearing the presenter and calling performClick before the next pass should record nothing, and setting only the model should leave isClickable as it was, with and without a presenter.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import app.base.facebeauty.BeautyViewModel;
+import app.base.facebeauty.FaceBeautyFragment.BeautyModeActions;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.opengl.GLSurfaceView;
 import android.widget.SeekBar;
@@ -22,9 +25,9 @@
 import android.view.View;
 
 /**
- * Click behaviour is fixed once in the constructor, and each listener reads the presenter field at
- * tap time, so setting a presenter later takes effect without another bind pass. executeBindings
- * only clears the dirty flags.
+ * Click listeners are installed once in the constructor, and each reads the presenter field at tap
+ * time, so a cleared presenter is never called again. Whether the views are clickable at all is
+ * settled by executeBindings: they are while a presenter is set, and are not while there is none.
  */
 public class FaceBeautifyFragmentBindingImpl extends FaceBeautifyFragmentBinding {
 
@@ -51,10 +54,18 @@
     }
 
     /**
-     * Starts at -1 with every bit set. invalidateAll also restores -1, while both setters OR in
-     * the single bit 0x1.
+     * Starts at -1 with every bit set. invalidateAll also restores -1, while setModel ORs in the
+     * bit 0x1 and setPresenter the bit 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /** The views that call the presenter; executeBindings keeps their clickable state. */
+    private final List<View> mActionViews = new ArrayList<>();
+
+    /** The presenter call that a tap on one view makes. */
+    private interface PresenterAction {
+        void call(@NonNull BeautyModeActions presenter);
+    }
 
     public FaceBeautifyFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-two slots: slot 0 is the root, slots 1 to 12 come from sViewsWithIds, and slots
@@ -82,78 +93,19 @@
         // it.
         root.setTag(null);
         // android:onClick="@{() -> presenter.navigateBack()}" on cancel, "@{() -> presenter.showHint()}" on save
-        this.cancelText.setOnClickListener(v -> {
-            // presenter is read when the tap happens. A tap before setPresenter, or after
-            // presenter is set to null, does nothing.
-            if (presenter != null) {
-                presenter.navigateBack();
-            }
-        });
-        // The image button in slot 4 forwards to showHint under the same null check.
-        this.imageButton.setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.showHint();
-            }
-        });
-        // android:onClick="@{() -> presenter.selectSmooth()}" ... "@{() -> presenter.selectAll()}" on the slot words
-        ((View) bindings[13]).setTag(null);
-        ((View) bindings[13]).setOnClickListener(v -> {
-            // Slots 13 to 21 map in order to selectSmooth, selectWhite, selectSmallFace,
-            // selectNose, selectBigEye, selectBrightEye, selectDetailEye, selectDetailNose and
-            // selectAll. The action a word triggers depends only on the slot its view's tag puts
-            // it in.
-            if (presenter != null) {
-                presenter.selectSmooth();
-            }
-        });
-        ((View) bindings[14]).setTag(null);
-        ((View) bindings[14]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectWhite();
-            }
-        });
-        ((View) bindings[15]).setTag(null);
-        ((View) bindings[15]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectSmallFace();
-            }
-        });
-        ((View) bindings[16]).setTag(null);
-        ((View) bindings[16]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectNose();
-            }
-        });
-        ((View) bindings[17]).setTag(null);
-        ((View) bindings[17]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectBigEye();
-            }
-        });
-        ((View) bindings[18]).setTag(null);
-        ((View) bindings[18]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectBrightEye();
-            }
-        });
-        ((View) bindings[19]).setTag(null);
-        ((View) bindings[19]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectDetailEye();
-            }
-        });
-        ((View) bindings[20]).setTag(null);
-        ((View) bindings[20]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectDetailNose();
-            }
-        });
-        ((View) bindings[21]).setTag(null);
-        ((View) bindings[21]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.selectAll();
-            }
-        });
+        bindAction(this.cancelText, BeautyModeActions::navigateBack);
+        bindAction(this.imageButton, BeautyModeActions::showHint);
+        // android:onClick="@{() -> presenter.selectSmooth()}" ... "@{() -> presenter.selectAll()}" on the slot words.
+        // The action a word triggers depends only on the slot its view's tag puts it in.
+        bindSlotWord(bindings[13], BeautyModeActions::selectSmooth);
+        bindSlotWord(bindings[14], BeautyModeActions::selectWhite);
+        bindSlotWord(bindings[15], BeautyModeActions::selectSmallFace);
+        bindSlotWord(bindings[16], BeautyModeActions::selectNose);
+        bindSlotWord(bindings[17], BeautyModeActions::selectBigEye);
+        bindSlotWord(bindings[18], BeautyModeActions::selectBrightEye);
+        bindSlotWord(bindings[19], BeautyModeActions::selectDetailEye);
+        bindSlotWord(bindings[20], BeautyModeActions::selectDetailNose);
+        bindSlotWord(bindings[21], BeautyModeActions::selectAll);
         setRootTag(root);
         invalidateAll();
     }
@@ -195,8 +147,8 @@
 
     @Override
     public void setModel(@Nullable BeautyViewModel model) {
-        // Stored in the parent's field. Both setters share bit 0x1, so after either call the flags
-        // hold 1 and cannot tell which variable changed.
+        // Stored in the parent's field. Bit 0x1 belongs to the model alone, so a bind pass after
+        // this call leaves the clickable state of the views as it is.
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -209,7 +161,8 @@
     public void setPresenter(@Nullable app.base.facebeauty.FaceBeautyFragment.BeautyModeActions presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Bit 0x2 makes the next bind pass refresh which views are clickable.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -223,10 +176,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The listeners were already installed in the constructor, so resetting the flags is
-            // all a bind pass does here.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The listeners stay installed; without a presenter the views just stop offering a
+            // click that would do nothing.
+            boolean clickable = presenter != null;
+            for (View view : mActionViews) {
+                view.setClickable(clickable);
+            }
+        }
+    }
+
+    /** Clears the binding tag of a slot word, then binds its action. */
+    private void bindSlotWord(@NonNull Object word, @NonNull PresenterAction action) {
+        View view = (View) word;
+        view.setTag(null);
+        bindAction(view, action);
+    }
+
+    /** Installs the listener of one view and records the view for executeBindings. */
+    private void bindAction(@NonNull View view, @NonNull PresenterAction action) {
+        view.setOnClickListener(v -> {
+            // presenter is read when the tap happens, so a tap between clearing it and the next
+            // bind pass does nothing.
+            if (presenter != null) {
+                action.call(presenter);
+            }
+        });
+        mActionViews.add(view);
     }
 }
